Binding the grouped-appointments date header reports broken layouts poorly. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing id. If the layout root is not the expected shimmer layout, the failure is a bare cast error rather than a message saying what is wrong. And when the header is inflated with attachment requested but then fails to bind, the half-built view is already in the parent. Binding should name every missing view, explain a wrong root clearly, and leave the parent untouched on failure.

Today bind works through a labelled block. It looks up dateText, then shimmer, then date. At the first null it breaks out with id set to that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The class comment and the bind Javadoc both say this outright: if dateText and date are both absent, only dateText is reported. Someone reworking the header layout who renames both text views fixes dateText, rebuilds, crashes again on date, and fixes that too. For a header of three children that is a small cost. Still, the early exit gains nothing, because the lookups are cheap and the error path is rare.

The second gap is the root. The constructor takes a SquireShimmerLayout, and bind only casts rootView to that type in the final return, after all three children have been found. If the layout's top element is changed to some other ViewGroup but keeps the three ids, the children are found and the cast fails with a ClassCastException. That exception says nothing about a binding or a layout. If the root is not a ViewGroup at all, the child lookups probably all return null, so the message claims dateText is missing when the real fault is the root. Checking the root type before any lookup gives the right diagnosis in both cases.

The third gap is in the three-argument inflate. It inflates detached, then adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the exception escapes, but the parent already holds a view that no binding will ever manage. Binding first and attaching only a view that bound successfully removes that state. Callers that pass false, as the adapter delegate for this header does through inflate(inflater, root, false), are unaffected, and the same goes for the one-argument inflate, which passes false.

For the missing-views report I keep the exact prefix "Missing required view with ID: " and the NullPointerException type. When exactly one view is missing, the message stays character for character what it is today. When more than one is missing, the resource names follow the prefix in lookup order, dateText, shimmer, date, separated by a comma and a space. A private helper appendIfMissing takes the builder, the root, the found view and the id. It appends the resource name, with a separator if one is needed, only when the view is null. That keeps bind to three lookups, three helper calls and one decision. I considered keeping the labelled block and carrying on past each null, but collecting into a builder is clearer than a label with several exits.

For the root I throw an IllegalArgumentException naming the actual class, with the message "Root view must be a SquireShimmerLayout, but was " followed by rootView.getClass().getName(). An argument of the wrong shape is exactly what that exception type is for. Reusing NullPointerException here would blur it with the missing-child case. This does change what a caller sees for a wrong root: an IllegalArgumentException instead of a ClassCastException. That is intended and goes in the comments. The cast in the final return stays, and it can no longer fail because the type check comes before it.

Take an example. The layout has a SquireShimmerLayout root with shimmer present, but dateText and date are both absent. Today the message is the prefix plus the resource name of dateText, and date is never looked up. With the change, all three lookups run. dateText and date come back null, and the message is the prefix plus the resource name of dateText, a comma and space, and the resource name of date. The exception type is still NullPointerException.

A second example: the root is a FrameLayout that contains all three children with the right ids. Today the lookups succeed and the cast in the return throws a ClassCastException. With the change, bind throws at once an IllegalArgumentException reading "Root view must be a SquireShimmerLayout, but was android.widget.FrameLayout", and no lookups run. With attachToParent true on the same layout, today the FrameLayout ends up in parent before the exception. With the change it is never added.

Some behaviour has to stay as it is. The order in which names appear follows the old lookup order, so a single-miss message for each id is unchanged. A fully valid layout still produces the same binding, built from the same constructor with arguments in the order root, dateText, shimmer, date. inflate with attachToParent true still adds the view to parent. The Javadoc remark that this needs a non-null parent still holds, since a null parent would still fail at addView. Only the failure case changes, because that call now happens after bind. A null rootView passed to bind still ends in a NullPointerException, now from getClass instead of getResources. No caller should rely on that.

The comments must change with the code. The class comment describes the old stop-at-first-missing rule and the attach-then-bind order of inflate. The bind Javadoc states the very limitation being removed. The inflate Javadoc should add that a failed bind leaves parent untouched. I leave the other members, the fields and getRoot as they are.

A test should pin down four things. A layout missing only shimmer gives exactly the old one-name message. A layout missing all three names them in the order dateText, shimmer, date with ", " between them. A wrong-typed root gives an IllegalArgumentException naming its class, not a ClassCastException. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the date header of the grouped appointments list: a shimmer layout root containing two
- * text views and a nested shimmer, all found by id. bind looks them up in the order dateText,
- * shimmer, date. The first one missing ends the search with a NullPointerException naming its id,
- * so a returned binding holds all four views non-null. dateText and date are separate lookups
- * under different ids. inflate creates the view detached, adds it to the parent on request and
- * binds it.
+ * text views and a nested shimmer, all found by id. bind first checks that the root is a
+ * SquireShimmerLayout and throws an IllegalArgumentException naming its class otherwise. It then
+ * looks up dateText, shimmer and date in that order and, if any are missing, throws a
+ * NullPointerException naming every missing id in that order, so a returned binding holds all
+ * four views non-null. dateText and date are separate lookups under different ids. inflate
+ * creates the view detached, binds it, and only then adds it to the parent on request, so a
+ * layout that fails to bind is never left in the parent.
  */
 package com.privovik.squire.databinding;
 
@@ -49,31 +51,26 @@
     }
 
     /**
-     * If dateText and date are both absent, only dateText is reported, since the lookups stop at
-     * the first null.
+     * Every missing view is reported, in the order dateText, shimmer, date, separated by ", ".
+     * With a single missing view the message is the same as before. A root that is not a
+     * SquireShimmerLayout is rejected with an IllegalArgumentException before any lookup.
      */
     public static ItemBookingChooseTimeGroupApptsDateHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.shimmer;
-            SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            id = R.id.date;
-            android.widget.TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-              break missingId;
-            }
+        if (!(rootView instanceof SquireShimmerLayout)) {
+            throw new IllegalArgumentException("Root view must be a SquireShimmerLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+        SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        android.widget.TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, dateText, R.id.dateText);
+        appendIfMissing(missingIds, rootView, shimmer, R.id.shimmer);
+        appendIfMissing(missingIds, rootView, date, R.id.date);
+        if (missingIds.length() == 0) {
             return new ItemBookingChooseTimeGroupApptsDateHeaderBinding((SquireShimmerLayout) rootView, dateText, shimmer, date);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static ItemBookingChooseTimeGroupApptsDateHeaderBinding inflate(LayoutInflater inflater) {
@@ -81,13 +78,25 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent.
+     * attachToParent true needs a non-null parent. The view is bound before it is attached, so
+     * if binding fails the parent is left untouched.
      */
     public static ItemBookingChooseTimeGroupApptsDateHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_booking_choose_time_group_appts_date_header, parent, false);
+        ItemBookingChooseTimeGroupApptsDateHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
